The stones thrown up by the Dragon's Tail impact never land. They drop straight through the floor and are discarded a little below it, and they grow fainter from the moment they are thrown, so the heaviest beat of the move leaves nothing on the ground. The stones should hit the floor, bounce with some loss, kick up a little dust and a quiet rattle, then lie still. They should stay solid until shortly before they vanish, and last a little longer so the landing can be seen. The number of stones and their launch should stay as they are.

The impact throws a handful of stone chunks, and `advanceClods` is the only place that moves them. Each tick it adds gravity of 0.032, applies the 0.985 drag, adds the velocity to the position and turns the chunk by its spin. The floor appears only in the removal test: a clod goes when its age reaches its life, or when it is more than 0.3 below `floorY()`. So the floor is a place where stones are deleted, not one where they land.

The drawing makes this worse. The opacity factor is `1f - c.age / (float) c.life`, which falls from the first tick onwards. A clod with a life of 30 at age 20 is drawn at a third of its strength, 0.85 times 0.333, or about 0.28. That is around the time a stone comes down, so even a stone that did land would be a ghost by then. Landing and fading have to be handled together, or the bounce would be there and hardly be seen.

One falling stone shows the present behaviour. Take size 0.2, a floor at 64, height 64.25 and velocity (0.15, -0.30, 0). This tick the vertical speed becomes (-0.30 - 0.032) * 0.985, about -0.327, and the height about 63.92. That is already under the floor but above 63.7, so the stone survives. On the next tick the speed is about -0.354, the height about 63.57, and it is removed, having sunk through the ground without a mark.

With a landing step the same stone behaves like a stone. Its resting height is the floor plus half its size, 64.1. The move to 63.92 crosses that while falling, so it is put back at 64.1. The landing speed of 0.327 is above the rest threshold of 0.14, so it rebounds at 0.42 of that, about 0.137, and keeps 0.6 of its sideways speed, about 0.089 instead of 0.148. The hop rises a little over 0.2 blocks and comes down eight ticks later at roughly 0.118. That is below the threshold, so the stone stops there for good.

I want the rest threshold to be a plain speed test rather than a bounce counter. A counter would make a stone that barely leaves the ground hop as often as one that falls from a height. A speed test gives slow stones no hop and fast ones one or two, and it also ends the endless tiny hops that gravity plus restitution would otherwise produce. Once a stone rests, it is flagged and skips the flight step entirely, so gravity cannot tug at it again.

The floor needs care. The present test asks `floorY()` afresh every tick, and that value probably follows the fighters' feet, so it can shift when someone is knocked about or jumps. For a deletion test that hardly matters, but a landing height that moves would make stones land at odd levels. I therefore store the floor on each clod when it is thrown and measure against that. The alternative, asking the world for the real block height under every stone, would be more exact on stairs and slopes, but nothing in this flight code queries blocks, and a decorative chunk does not justify starting.

The landing test has to require downward motion as well as height. A stone may be thrown from a point close to the ground, with jitter on top, so it could start at or under its resting height while still moving up. Without the direction check it would count as landed on its first tick and lose its launch. With it, the stone simply rises and is caught on the way down. Because the position is clamped to the ground whatever the fall speed, a fast stone cannot skip past the floor either.

Interpolation between ticks should stay smooth. `c.prev` still takes the old position first, for resting stones too, so a stone that has stopped has `prev` equal to `pos` from the following tick and does not shiver. The yaw is drawn as `c.yaw + c.spin * pt`, which runs ahead using the current spin. I keep adding the old spin to the yaw before the landing reduces it, so the angle reached at the end of one tick is the angle the next one starts from.

For the fade I replace the ramp over the whole life with one over the last ten ticks. At age 20 of 30 the factor is then 1 and the stone is drawn at the full 0.85, while at age 25 it is 0.5. I also raise the life from 22 to 33 ticks to 30 to 43 ticks, since a stone that takes some sixteen ticks to fall and several more to hop would otherwise have little time to lie. It still takes one random draw, so the order of the random sequence is untouched. Whether the effect itself lasts long enough for the longest-lived stones at short durations still has to be checked; if it ends first, they end with it.

Each bounce gets a small puff in the existing `DUST` colour, drifting the way the stone is going. The sound needs a limit, because twelve stones come down within a few ticks of each other and twelve gravel breaks at once would be a crackle. I allow one quiet rattle per tick, and only for a real bounce; a stone that settles softly makes neither dust nor noise.

Dropping the removal below the floor leaves age as the only way out of the list. That is safe, because age increases for resting stones as well as flying ones, and every stone is given a finite life when it is thrown. The comments that mention the 0.3 limit and fading with age become false and have to be rewritten, and the class description should say where the stones end up. The constructor, which the playback code calls for `dragon_tail`, is not involved.

A test should pin down the motion rather than the look. The stone from my example should sit at 64.1 after one tick with an upward speed near 0.137, and at 64.1 with zero velocity eight ticks later. No stone should be below its resting height after a tick in which it was falling. A stone landing slower than 0.14 should stop at once, a resting one should keep its position until its life runs out, and then it should be gone. Raising or lowering the fighters after the impact should change none of this.

@@ -31,7 +31,8 @@
  *       up dust while the swing is young.</li>
  *   <li><b>Launch</b> — the impact: sounds, screen shake, knockdown, a spark burst and
  *       flying clods; the lane of stone then runs out from the impact point.</li>
- *   <li><b>Settle</b> — the tail unwinds and dust drifts along the lane.</li>
+ *   <li><b>Settle</b> — the tail unwinds and dust drifts along the lane, while the
+ *       clods bounce off the floor and come to lie on it.</li>
  * </ol>
  */
 final class DragonTailFx extends AbstractMoveFx {
@@ -62,6 +63,16 @@
     private static final int LANE_POINTS = 10;
     /** Stone chunks thrown up at the impact. */
     private static final int CLODS = 12;
+    /** Share of the landing speed a clod keeps as it bounces back up. */
+    private static final double CLOD_BOUNCE = 0.42;
+    /** Share of the sideways speed and spin left after scraping the floor. */
+    private static final double CLOD_SCRAPE = 0.6;
+    /** A clod landing slower than this (blocks per tick) stays down. */
+    private static final double CLOD_REST_SPEED = 0.14;
+    /** Height of a lying clod's centre above the floor, as a share of its size. */
+    private static final double CLOD_SEAT = 0.5;
+    /** Ticks at the end of a clod's life over which it fades out. */
+    private static final int CLOD_FADE = 10;
     /** Length of the lane running out from the impact point. */
     private static final double LANE_REACH = 9.0;
     /** Tail yaw offset at the start and end of the swing. */
@@ -82,6 +93,10 @@
         long seed;
         int age;
         int life;
+        /** Floor height latched at the throw, so a moving target cannot shift it. */
+        double floor;
+        /** Set once the clod has stopped bouncing and lies still. */
+        boolean resting;
     }
 
     private final Entity user;
@@ -351,7 +366,9 @@
                 c.seed = rnd.nextLong();
                 c.yaw = rnd.nextDouble() * Math.PI * 2;
                 c.spin = (rnd.nextDouble() - 0.5) * 0.5;
-                c.life = 22 + rnd.nextInt(12);
+                // Long enough to fall, bounce and lie on the floor for a moment.
+                c.life = 30 + rnd.nextInt(14);
+                c.floor = floorY();
                 clods.add(c);
             }
         }
@@ -400,23 +417,51 @@
         return new Vec3(flat.x, Math.max(floor, catchAt.y + lift - (q * q) * 0.9), flat.z);
     }
 
-    /** Clod flight: gravity and drag; removed at end of life or below the floor. */
+    /** Clod flight: gravity and drag until it lies on the floor; removed at end of life. */
     private void advanceClods() {
+        // At most one rattle per tick, however many clods come down together.
+        boolean rattled = false;
         Iterator<Clod> it = clods.iterator();
         while (it.hasNext()) {
             Clod c = it.next();
             c.prev = c.pos;
-            // Gravity of 0.032 per tick is applied before the 1.5% drag, so the drag also damps
-            // the fall added this tick.
-            c.vel = c.vel.add(0, -0.032, 0).scale(0.985);
-            c.pos = c.pos.add(c.vel);
-            c.yaw += c.spin;
-            // Age is incremented before the compare, so a clod lives exactly life ticks unless it
-            // falls 0.3 below the floor first.
-            if (++c.age >= c.life || c.pos.y < floorY() - 0.3) {
+            if (!c.resting) {
+                // Gravity of 0.032 per tick is applied before the 1.5% drag, so the drag also
+                // damps the fall added this tick.
+                c.vel = c.vel.add(0, -0.032, 0).scale(0.985);
+                c.pos = c.pos.add(c.vel);
+                // Turned before the landing slows the spin, so the drawn angle does not jump.
+                c.yaw += c.spin;
+                // Only a falling clod lands; one thrown from near the floor may still rise.
+                if (c.vel.y < 0 && c.pos.y <= c.floor + c.size * CLOD_SEAT) {
+                    land(c);
+                    if (!c.resting && !rattled) {
+                        rattled = true;
+                        sound(c.pos, SoundEvents.GRAVEL_BREAK, 0.25f, 1.2f);
+                    }
+                }
+            }
+            // Age is incremented before the compare, so a clod lives exactly life ticks.
+            if (++c.age >= c.life) {
                 it.remove();
             }
         }
+    }
+
+    /** Clod touchdown: a hard landing bounces in a puff of dust, a soft one stays down. */
+    private void land(Clod c) {
+        double speed = -c.vel.y;
+        c.pos = new Vec3(c.pos.x, c.floor + c.size * CLOD_SEAT, c.pos.z);
+        if (speed < CLOD_REST_SPEED) {
+            c.vel = Vec3.ZERO;
+            c.spin = 0;
+            c.resting = true;
+            return;
+        }
+        c.vel = new Vec3(c.vel.x * CLOD_SCRAPE, speed * CLOD_BOUNCE, c.vel.z * CLOD_SCRAPE);
+        c.spin *= CLOD_SCRAPE;
+        puff(c.pos, new Vec3(c.vel.x * 0.3, 0.03, c.vel.z * 0.3),
+                14, 0.18f, 0.03f, DUST, 0.28f);
     }
 
     /* ---------------- draw ---------------- */
@@ -566,11 +611,12 @@
                     12, DARK_DUST, DUST, 0.55f * fade, 0.15f * fade);
         }
 
-        // Flying clods: tumbling boulders, interpolated between ticks and fading with age.
+        // Clods: tumbling or lying boulders, interpolated between ticks; solid until the last
+        // CLOD_FADE ticks of their life.
         float pt = Math.max(0f, Math.min(1f, t - age));
         for (Clod c : clods) {
             Vec3 at = c.prev.lerp(c.pos, pt);
-            float left = 1f - c.age / (float) c.life;
+            float left = Math.min(1f, (c.life - c.age) / (float) CLOD_FADE);
             FxGeometry.boulder(fog, cam, at, c.size, c.size * 0.82f, c.size * 0.9f, 0.38f,
                     c.seed, c.yaw + c.spin * pt, DUST, DARK_DUST, 0.85f * left * fade);
         }
